Lifecycle callbacks on the base activity only work if they are added before onCreate and kept for the activity's whole life. A callback added later silently misses everything that already happened: added in onResume, it first hears onActivityPaused. A callback cannot be taken off again. A callback that adds or removes a callback while an event is being relayed breaks the loop over the list. Callbacks should be addable at any point, be brought up to the activity's current state when added, and be removable, without disturbing the event being relayed.

Today the activity keeps a plain list of Application.ActivityLifecycleCallbacks. Each lifecycle method walks that list directly with a for-each loop. Creation, start, resume and state saving are relayed after the super call, and pause, stop and destroy before it. The only way in is addLifecycleCallback, which appends. The comment in onCreate admits the gap: only callbacks added before that point see onActivityCreated, and later ones first hear whatever comes next.

There are two causes. First, the activity does not remember where it is in its lifecycle, so addLifecycleCallback cannot tell a new callback what it missed. Second, the loops iterate the live list, so any change to the list from inside a callback invalidates the iterator. Taken together, callbacks are effectively limited to registerLifecycleCallbacks. That is how NavigationFragmentActivity probably uses them today, calling addLifecycleCallback there, which is the one case that already works.

Here is a concrete case under the present lines. A subclass adds a callback in its own onResume after super.onResume. That callback gets no onActivityCreated, no onActivityStarted and no onActivityResumed. The first thing it hears is onActivityPaused, for a resume it never heard about. Under the new lines, the same call immediately gives it onActivityCreated with the bundle that onCreate received, then onActivityStarted, then onActivityResumed. Later it hears onActivityPaused like every other callback.

A second case is a callback whose onActivityStarted adds another callback. With the ArrayList iterator, the next call to next() sees the changed modCount and throws ConcurrentModificationException, even when the adding callback was the last one in the list, because hasNext then still reports one more element. Removing a callback from inside a loop usually fails the same way. Under the new lines every loop runs over a fresh copy, so the change takes effect for later events and the current round finishes normally.

To track position, I use a small private enum ordered like the lifecycle: DESTROYED, INITIALIZED, CREATED, STARTED, RESUMED. This mirrors androidx's Lifecycle.State. I could have used androidx's own lifecycle, since AppCompatActivity is a LifecycleOwner. But its state is updated by the framework at points that do not match where this class relays its events: pause and stop are relayed before super here. A private field set at exactly the relay points keeps the replay consistent with what the other callbacks have heard. The ordering lets addLifecycleCallback compare states with compareTo. Putting DESTROYED first means a destroyed activity replays nothing.

The order matters when the state changes relative to the loop. In every method I set the state first and relay second, over a snapshot. Take a callback added during the onActivityPaused round. It is not in that round's snapshot, and because the state has already dropped to STARTED, the replay gives it created and started but not resumed. That is exactly the state the others are left in, and it cannot end up told it is resumed and never told it paused. The same reasoning applies in onCreate: a callback added during the onActivityCreated round gets onActivityCreated once from the replay and is not called a second time by the loop. The onPause comment is reworded to say the framework still has the activity resumed while callbacks run, and that the tracked state drops first. The outdated onCreate comment is replaced by one pointing to the catch-up.

The replay of onActivityCreated needs the bundle, so onCreate stores savedInstanceState in a nullable field, and onDestroy clears it so the activity stops holding the bundle. A callback added while the activity is only CREATED after onStop hears onActivityCreated alone, which matches a stopped activity. onActivitySaveInstanceState is not replayed, because it is a one-off event and not a state. Its loop still moves to the snapshot, so saving is as safe against changes to the list as the rest.

Removal is a new protected method that returns whether the callback was present. It removes the earliest occurrence, which fits the documented rule that a callback added twice is called twice: adding twice and removing once leaves it called once. A callback removed during a round still hears that event if the snapshot has not reached it yet, and none after that. I document this instead of checking membership per call, because a membership check cannot tell duplicates apart and would cost a list scan on every call.

Existing behaviour for the common path stays as it is. Callbacks added before onCreate are called in the same order, at the same points relative to the super calls, with the same arguments. A caller that only uses registerLifecycleCallbacks sees nothing new, because at that point the state is INITIALIZED and nothing is replayed. The new code calls nothing outside this file beyond the ActivityLifecycleCallbacks methods and ArrayList, both already used, so no imports change. addLifecycleCallback keeps its signature.

One edge case is a callback added during super.onCreate, for instance from code the framework runs while restoring fragments. The state is still INITIALIZED, so there is no replay, but the callback is already in the list when the loop after super runs. It therefore hears onActivityCreated exactly once. Another edge case is a callback added after onDestroy. It goes into the list, hears nothing, and stays inert. That seems better than throwing, since nothing else in this class throws over callbacks.

A test, probably with Robolectric driving an ActivityController, should cover the following. A callback added after resume receives created, started and resumed in that order, with the original bundle. One added after stop receives only created. One added after destroy receives nothing. A callback that adds another during onActivityStarted causes no exception, and the new callback hears started exactly once. Removing a callback added twice leaves it called once per later event, and remove reports false for an unknown callback. Save and destroy events must still reach every callback in insertion order.

@@ -25,9 +25,24 @@
 	protected NavigationDelegate navigationDelegate;
 
 	/**
+	 * Where this activity is in its lifecycle, in the order it moves through it.
+	 */
+	private enum LifecycleState {
+		DESTROYED, INITIALIZED, CREATED, STARTED, RESUMED
+	}
+
+	/**
 	 * Callbacks are called in the order they were added; a callback added twice is called twice.
 	 */
 	private final List<Application.ActivityLifecycleCallbacks> lifecycleCallbacks = new ArrayList<>();
+
+	private LifecycleState lifecycleState = LifecycleState.INITIALIZED;
+
+	/**
+	 * The state passed to onCreate, replayed to callbacks that are added after it.
+	 */
+	@Nullable
+	private Bundle createdState;
 
 	/**
 	 * Called by the generated subclass before onCreate; subclasses add their callbacks here.
@@ -35,8 +50,39 @@
 	protected void registerLifecycleCallbacks() {
 	}
 
+	/**
+	 * Adds a callback. If the activity is already created, the callback is first brought up to the
+	 * current state: it hears onActivityCreated, then onActivityStarted and onActivityResumed as far
+	 * as the activity has got. Nothing is replayed once the activity is destroyed.
+	 */
 	protected void addLifecycleCallback(Application.ActivityLifecycleCallbacks callback) {
 		lifecycleCallbacks.add(callback);
+		if (lifecycleState.compareTo(LifecycleState.CREATED) >= 0) {
+			callback.onActivityCreated(this, createdState);
+		}
+		if (lifecycleState.compareTo(LifecycleState.STARTED) >= 0) {
+			callback.onActivityStarted(this);
+		}
+		if (lifecycleState == LifecycleState.RESUMED) {
+			callback.onActivityResumed(this);
+		}
+	}
+
+	/**
+	 * Removes one occurrence of the callback, the earliest added, and returns whether it was there.
+	 * A callback removed while an event is being relayed still hears that event if it has not yet,
+	 * but none after it.
+	 */
+	protected boolean removeLifecycleCallback(Application.ActivityLifecycleCallbacks callback) {
+		return lifecycleCallbacks.remove(callback);
+	}
+
+	/**
+	 * A copy to iterate over, so callbacks can add or remove callbacks while an event is relayed.
+	 * Callbacks added during an event do not hear it from the loop; they are brought up to date.
+	 */
+	private List<Application.ActivityLifecycleCallbacks> callbacksSnapshot() {
+		return new ArrayList<>(lifecycleCallbacks);
 	}
 
 	@Override
@@ -45,9 +91,10 @@
 		// cast throws ClassCastException if the application is not a BaseApplication.
 		navigationDelegate = ((BaseApplication) getApplication()).getNavigationDelegate();
 		super.onCreate(savedInstanceState);
-		// Only callbacks added before this point see onActivityCreated; any added later first hear
-		// onActivityStarted.
-		for (Application.ActivityLifecycleCallbacks callback : lifecycleCallbacks) {
+		createdState = savedInstanceState;
+		lifecycleState = LifecycleState.CREATED;
+		// Callbacks added from here on are brought up to date by addLifecycleCallback.
+		for (Application.ActivityLifecycleCallbacks callback : callbacksSnapshot()) {
 			callback.onActivityCreated(this, savedInstanceState);
 		}
 	}
@@ -55,7 +102,8 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		for (Application.ActivityLifecycleCallbacks callback : lifecycleCallbacks) {
+		lifecycleState = LifecycleState.STARTED;
+		for (Application.ActivityLifecycleCallbacks callback : callbacksSnapshot()) {
 			callback.onActivityStarted(this);
 		}
 	}
@@ -63,15 +111,18 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		for (Application.ActivityLifecycleCallbacks callback : lifecycleCallbacks) {
+		lifecycleState = LifecycleState.RESUMED;
+		for (Application.ActivityLifecycleCallbacks callback : callbacksSnapshot()) {
 			callback.onActivityResumed(this);
 		}
 	}
 
 	@Override
 	protected void onPause() {
-		// Callbacks run before super.onPause, while the activity is still resumed.
-		for (Application.ActivityLifecycleCallbacks callback : lifecycleCallbacks) {
+		// Callbacks run before super.onPause, while the framework still has the activity resumed.
+		// The tracked state drops first, so a callback added meanwhile is not told it is resumed.
+		lifecycleState = LifecycleState.STARTED;
+		for (Application.ActivityLifecycleCallbacks callback : callbacksSnapshot()) {
 			callback.onActivityPaused(this);
 		}
 		super.onPause();
@@ -79,7 +130,8 @@
 
 	@Override
 	protected void onStop() {
-		for (Application.ActivityLifecycleCallbacks callback : lifecycleCallbacks) {
+		lifecycleState = LifecycleState.CREATED;
+		for (Application.ActivityLifecycleCallbacks callback : callbacksSnapshot()) {
 			callback.onActivityStopped(this);
 		}
 		super.onStop();
@@ -88,14 +140,16 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		for (Application.ActivityLifecycleCallbacks callback : lifecycleCallbacks) {
+		for (Application.ActivityLifecycleCallbacks callback : callbacksSnapshot()) {
 			callback.onActivitySaveInstanceState(this, outState);
 		}
 	}
 
 	@Override
 	protected void onDestroy() {
-		for (Application.ActivityLifecycleCallbacks callback : lifecycleCallbacks) {
+		lifecycleState = LifecycleState.DESTROYED;
+		createdState = null;
+		for (Application.ActivityLifecycleCallbacks callback : callbacksSnapshot()) {
 			callback.onActivityDestroyed(this);
 		}
 		super.onDestroy();
